The budget chooser can crash or report the wrong entry when the user confirms. It reads the chosen entry from the caller's list at confirm time, not from what the wheel was built with. If the caller later reloads or shrinks that list, confirming can return a different budget than the one shown, or throw an index error. With an empty list, confirm always throws. Confirm should report exactly the entry the wheel is showing. When the wheel has no valid entry, confirm should report nothing and the dialog should not crash.

The confirm handler asks the wheel for its current index and passes `budgetPriceList.get(index)` to the callback, then dismisses. The dialog builds that wheel in `onCreate` from the `budgetPriceList` field. The constructor stores that field straight from its argument, so it is the caller's own list object, not a copy. An existing comment says the wheel index "maps straight to a list position". That only holds as long as the list still has the same contents and size it had when the adapter was created.

Nothing in the dialog enforces that. The activity that opens it passes its own `budgetPriceList`, which is probably a field it fills from a network or local load and may refill or clear later. The adapter is built once in `onCreate` and never refreshed, so the wheel keeps showing the old entries. `get(index)` then reads from whatever the list holds at the moment of the tap. A reload that reorders entries silently reports a budget the user never picked. A reload that shrinks the list makes `get` throw `IndexOutOfBoundsException` from inside a click listener, and that takes the screen down.

The empty case fails even without any mutation. If the list has no entries, the wheel has nothing to show, yet the confirm button stays enabled. Tapping it calls `get(0)` on an empty list and throws. So there are two separate routes to the same crash in the same handler.

The root cause is that the dialog does not own the data its wheel displays. The fix I want is for the dialog to take a snapshot in the constructor, a new `ArrayList` with the caller's entries. That snapshot is what the adapter is built from and what confirm reads. The wheel and the lookup then always agree, whatever the caller does with its list afterwards. I also treat a null argument as an empty snapshot. That keeps the empty path uniform, so the rest of the dialog only has to reason about "no entries" and not about two shapes of nothing.

Another option would be to keep sharing the list and just bounds-check at confirm time. That stops the crash, but a reordered list would still report the wrong budget, which is worse than crashing because nobody notices. A third option would be to rebuild the adapter whenever the list changes. The dialog has no way to hear about such changes, and a chooser that reshuffles under the user's finger is not what anyone wants. A snapshot taken when the dialog is created matches what the user actually sees.

Even with the snapshot, I still want the lookup to respect the bounds of the list. The wheel's reported index comes from a widget whose behaviour on an empty adapter I have not checked. It might report 0, or -1, or something else. So I move the lookup into a small private helper. It reads `wheelView.getCurrentItem()` and returns the entry only when the index is at least 0 and below `budgetPriceList.size()`, otherwise null. The confirm handler calls it and returns early on null without calling back or dismissing. The user can still leave through the close icon, which keeps calling `dismiss()` as before.

For the empty list I also disable the confirm button right after the wheel is set to its first entry, using `sure.setEnabled(!budgetPriceList.isEmpty())`. That way the user is not offered an action that cannot do anything. I leave `setCurrentItem(0)` as it is, since it already ran for empty lists before and I do not want to change the wheel's own handling there. The behaviour when no callback was supplied also stays as documented: a valid selection neither reports nor dismisses. I reword that comment so it speaks of the dialog's copy, not "the same list".

Two examples. Say the list holds three budgets, the user scrolls to index 2, and before the tap the activity's list is cut down to one entry. Today `get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the snapshot, the dialog's copy still holds three entries, so the helper returns the third budget, which is what the wheel shows, and the callback gets it. Now say the list is empty. Today the enabled button leads to `get(0)` and an exception. Afterwards the button is disabled, and even if a click got through, the helper returns null and the handler returns without touching the callback.

The class header comment also has to change. It says confirming passes "the entry at the wheel's current index", which is now only true when that index falls inside the copy. I add that the dialog works on a copy of the list, and that with no valid entry, confirm does nothing and the button is disabled for an empty list. The change needs `java.util.ArrayList` imported next to `java.util.List`. The constructor signature and the `ChooseClickEvent` interface stay exactly as they are, so the activity's construction and `show()` call compile and behave as before for a normal, non-empty list.

A test should open the dialog with a three-element list, mutate the original list after construction (clear it, or swap its order), select an index, confirm, and assert that the callback receives the snapshot's entry at that index. A second case should build the dialog with an empty list and assert that the confirm button is disabled and that performing a click invokes neither the callback nor `dismiss`. A third case can pass null and expect the same as empty.

@@ -1,7 +1,10 @@
 /*
- * A dialog that shows BudgetPrice entries on a wheel. Confirming passes the entry at the wheel's
- * current index to the caller's callback and closes the dialog, and the close icon only dismisses
- * it. show() centres the window and sizes it to 90% of a device metric.
+ * A dialog that shows BudgetPrice entries on a wheel. The dialog works on its own copy of the
+ * caller's list, so the wheel and the confirmed entry always come from the same data. Confirming
+ * passes the entry at the wheel's current index to the caller's callback and closes the dialog;
+ * when that index does not point at an entry, confirm does nothing, and with no entries the
+ * confirm button is disabled. The close icon only dismisses it. show() centres the window and
+ * sizes it to 90% of a device metric.
  */
 package com.obdator.nz.bookkeeping.ui.localservice;
 
@@ -22,6 +25,7 @@
 import com.obdator.nz.bookkeeping.ui.localservice.view.NbWheelAdapter2;
 import com.obdator.nz.bookkeeping.ui.localservice.view.WheelView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBudgetDialog extends Dialog {
@@ -44,7 +48,11 @@
     public ChooseBudgetDialog(Context context, List<BudgetPrice> budgetPriceList, ChooseClickEvent clickEvent) {
         super(context, R.style.loading_dialog);
         mContext = context;
-        this.budgetPriceList = budgetPriceList;
+        // Keep a private copy so that later changes to the caller's list cannot shift entries
+        // away from what the wheel shows.
+        this.budgetPriceList = budgetPriceList == null
+                ? new ArrayList<BudgetPrice>()
+                : new ArrayList<BudgetPrice>(budgetPriceList);
         this.clickEvent = clickEvent;
     }
 
@@ -64,12 +72,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = wheelView.getCurrentItem();
+                BudgetPrice selected = getSelectedBudget();
+                if (selected == null) {
+                    // Nothing is on the wheel, or the wheel reports a position outside the
+                    // entries: there is no entry to report, so the dialog stays open.
+                    return;
+                }
                 if (clickEvent != null) {
-                    // The wheel adapter is built from the same list, so the wheel index maps
-                    // straight to a list position. When no callback was given, confirm neither
-                    // reports nor dismisses.
-                    clickEvent.check(budgetPriceList.get(index));
+                    // The wheel adapter is built from the dialog's own copy of the list, so the
+                    // wheel index maps straight to a position in that copy. When no callback was
+                    // given, confirm neither reports nor dismisses.
+                    clickEvent.check(selected);
                     dismiss();
                 }
             }
@@ -77,6 +90,20 @@
         wheelView.setAdapter(new NbWheelAdapter2(budgetPriceList));
         // The wheel starts on the first entry.
         wheelView.setCurrentItem(0);
+        // With no entries there is nothing to confirm.
+        sure.setEnabled(!budgetPriceList.isEmpty());
+    }
+
+    /**
+     * Returns the entry under the wheel's current index, or null when the index does not point
+     * into the dialog's list.
+     */
+    private BudgetPrice getSelectedBudget() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= budgetPriceList.size()) {
+            return null;
+        }
+        return budgetPriceList.get(index);
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
